The request base class is hard to read as a configuration surface. A setting's setter and getter often sit apart: the callback setter is far below its getter, and the cache lifetime and poll limit hooks sit below the identity methods instead of next to the polling interval. The two fluent setters also return the raw base type. Any chain through them drops the response type, so code that keeps the result as a typed request gets unchecked warnings or needs casts. Each setting should be in one place, documented briefly, and chaining should keep the response type. Behaviour must not change.

The class holds three kinds of state. The first is how the result is delivered: `asyncCallback` and `force`. The second is how the result is polled and cached: `updateInterval`, `getMaxRequestCount` and `getCacheLifeTime`. The third is how the request is identified: `requestId`, `rid` and the tag. The code does not follow that split. The fields are declared in mixed order: `updateInterval` comes first, `force` comes last, and the identity strings sit between them. `getAsyncCallback` is at the top of the body, and `setAsyncCallback` comes only after the polling interval accessors. `getCacheLifeTime` and `getMaxRequestCount` are near the bottom, after `gerAsyncTag`. Someone reading about polling has to look in two places, and the same is true for the callback.

The typing problem is real. Both `setUpdateInterval` and `setAsyncCallback` are declared to return the raw `AsyncApiRequest`. Take a subclass such as `OrderDetailsRequest extends AsyncApiRequest<Order>`. The expression `request.setAsyncCallback(cb)` currently has the raw static type. If a caller assigns it to an `AsyncApiRequest<Order>`, the compiler warns about an unchecked conversion. If the caller uses it directly, `parseAsyncResponse` on it returns `Object` instead of `Order`. When the return type is `AsyncApiRequest<ResponseBody>`, the same chain keeps `Order` throughout and needs no cast. The same holds for `setUpdateInterval(500)`.

I am deliberately leaving `setForce` returning void. Changing it to return `this` would make the three setters uniform, but Kotlin code in the project uses this class. Kotlin only treats a Java setter as the write side of a synthetic property when it returns void. Any Kotlin code that writes `isForce = true` would stop compiling. I don't know whether such a call exists, but the risk is enough reason to leave that signature alone.

For the same reason, no public or package-private name changes. `getUpdateInterval` stays `final` and package-private, because the request info object reads it directly. `getCacheLifeTime` and `getMaxRequestCount` keep their exact signatures and bodies. `TicketStatusRequest` overrides the cache lifetime, and other subclasses probably override the poll limit, so both must remain plain overridable methods returning the same defaults. Moving a method within the class body has no effect on overriding or on callers.

The new order is as follows. The fields are declared in the same order as the groups: callback, force, interval, then the two identity strings. Initializers stay the same, so `updateInterval` still starts at `DEFAULT_INTERVAL` and `force` still starts false. Then comes the callback pair: setter first, then getter. Then the force pair, with a short comment saying that the flag makes a cached answer not be reused. That matches the manager's check, which consults the cache only when `isForce()` is false. Then the polling group: `setUpdateInterval`, `getUpdateInterval`, `getMaxRequestCount`. After that, `getCacheLifeTime`. The identity methods (`getUniqueRequestID`, `setRid`, `getRid`, `gerAsyncTag`) stay where they are, followed by the abstract `getMethod` and the parsing methods.

I considered splitting the settings into a separate holder object, such as a small value class for polling. The manager and the request info read these values straight off the request, and subclasses customise two of them by overriding. A holder would force every subclass override to change, or would need delegating methods that recreate the current surface. That adds code without removing any, which is the opposite of what is wanted. Reordering and tightening the types gets the readability with no ripple effect.

I also considered rewriting the time constants with `TimeUnit`. The current arithmetic, `10 * 60 * SECOND_IN_MILLS`, is already clear, and the existing Javadoc spells out the 600000 ms result. Replacing it would also make the fields non-constant expressions, which could matter wherever a compile-time constant is expected. So the constants stay exactly as they are, including the comment that mentions overriding `getCacheLifeTime`. That comment is still accurate.

The changed return types need some checking. A raw-typed receiver still works: `AsyncApiRequest r = ...; r.setUpdateInterval(100)` returns the raw type under erasure, as before. Callers that store the result in a raw variable compile unchanged. The manager takes a raw `AsyncApiRequest` and calls only getters and `setRid`, so it is unaffected. A subclass that overrides one of these setters with a raw return type would still compile, with an unchecked warning, because Java accepts that as return-type substitutable. A Kotlin override would need the exact type, but probably no subclass overrides these setters. The erased signature stays the same, so nothing that depends on the method descriptor changes.

Here is an example under the current lines. `new OrderDetailsRequest(...).setUpdateInterval(2000).setAsyncCallback(cb)` compiles and has the static type raw `AsyncApiRequest`. Its `getCacheLifeTime()` is 600000 and its `getMaxRequestCount()` is 60. Under the new lines, the same chain has the static type `AsyncApiRequest<Order>`, the interval it stores is still 2000, and the two hooks still return 600000 and 60. They return the same constants from the same method bodies, just declared higher in the class. A `TicketStatusRequest` keeps its own cache lifetime, because its override is untouched.

The unique id is not part of this work. It is still built once from the simple class name and the body hash, and its comment is left as it is. The header comment already says the manager reads the callback, force flag, cache lifetime and polling settings. That stays true and now also matches the order in the class.

Only the Javadoc I add needs to be accurate. The setter comment says the request is returned so that it can be configured in one chain, which is exactly what `return this` does. The force comment describes the cache bypass in terms the manager's condition supports. The hook comments say the cache lifetime is in milliseconds, which matches `DEFAULT_CACHE_LIFE_TIME`, and that subclasses may override the poll limit.

A test should pin the values that must not move: `DEFAULT_MAX_COUNTER` is 60 (already asserted elsewhere), and `DEFAULT_CACHE_LIFE_TIME` is 600000. It should check that a fresh request reports an update interval of 1000, a max request count of 60 and `isForce()` false. It should also check that `setAsyncCallback` and `setUpdateInterval` return the same instance they were called on, with the new values readable through `getAsyncCallback` and `getUpdateInterval`. A compile-level check that assigns the chained result to a typed variable without a cast covers the generics change.

@@ -25,16 +25,28 @@
      */
     public static final int DEFAULT_MAX_COUNTER = 60;
 
+    private AsyncCallback asyncCallback;
+    private boolean force = false;
     private long updateInterval = DEFAULT_INTERVAL;
-    private AsyncCallback asyncCallback;
     private String requestId;
     private String rid;
-    private boolean force = false;
+
+    /**
+     * Sets the receiver of the result. Returns this request so that it can be configured in one
+     * chain without losing the response type.
+     */
+    public AsyncApiRequest<ResponseBody> setAsyncCallback(AsyncCallback asyncCallback) {
+        this.asyncCallback = asyncCallback;
+        return this;
+    }
 
     public AsyncCallback getAsyncCallback() {
         return asyncCallback;
     }
 
+    /**
+     * When set, a cached response is not reused and the request goes to the server again.
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -46,7 +58,7 @@
     /**
      * <p>Интервал между повторными запросами результата</p>
      */
-    public AsyncApiRequest setUpdateInterval(long interval) {
+    public AsyncApiRequest<ResponseBody> setUpdateInterval(long interval) {
         this.updateInterval = interval;
         return this;
     }
@@ -55,9 +67,18 @@
         return updateInterval;
     }
 
-    public AsyncApiRequest setAsyncCallback(AsyncCallback asyncCallback) {
-        this.asyncCallback = asyncCallback;
-        return this;
+    /**
+     * Upper bound on result polls; subclasses override it to poll longer or shorter.
+     */
+    public int getMaxRequestCount() {
+        return DEFAULT_MAX_COUNTER;
+    }
+
+    /**
+     * How long a cached response stays reusable, in milliseconds.
+     */
+    public long getCacheLifeTime() {
+        return DEFAULT_CACHE_LIFE_TIME;
     }
 
     @Override
@@ -85,14 +106,6 @@
         return getTag();
     }
 
-    public long getCacheLifeTime() {
-        return DEFAULT_CACHE_LIFE_TIME;
-    }
-
-    public int getMaxRequestCount() {
-        return DEFAULT_MAX_COUNTER;
-    }
-
     @Override
     public abstract String getMethod();
 
